The page indicator spaces its dots at a fixed distance whatever the width it has. With many pages in a narrow view, the row runs past both sides: the outer dots are cut off, and while the first or last pages are active no highlighted dot may be seen at all. The indicator should draw only as many dots as fit inside its padding, always include the active page, and shift along as the user moves through the pages. A smaller dot at an end should hint that more pages follow. When every dot fits, nothing should look different.

The row is laid out from its middle outwards. The present code takes xMiddle, subtracts half of (count - 1) times distance, and places one centre for every page from there. Nothing in that calculation compares the result with w, the width left after padding, even though w is at hand and already used to find the middle. So the row is correct as long as it happens to be shorter than the view, and it grows equally past both edges when it is not.

Numbers make this plain. I take a width of 200, no padding, a distance of 40 and a radius of 7. With twelve pages xStart is 100 - 5.5 * 40 = -120, and the centres run from -120 to 320. Pages 0, 1 and 2 sit at -120, -80 and -40, entirely outside the view. Page 3 sits at 0 and page 8 at 200, so half of each is lost. A user on the first page sees a line of unchecked dots and no checked one, which is the one thing the indicator is there to show.

This is reachable with ordinary use. CrossPromoFragment passes data.size() as the page count, so the number of dots follows the amount of content and not anything the layout was designed around. On a narrow screen, a long enough list is all it takes.

The first remedy that suggests itself is to squeeze the spacing until everything fits. With the numbers above, twelve dots in 200 pixels leave about 17 pixels between centres for dots 14 pixels wide, so they nearly touch, and at fifteen pages they overlap. It also makes the spacing differ from one screen to the next, while distance is a dimension resource that somebody chose on purpose. I prefer to keep the spacing and the dot size and draw fewer dots: a run of consecutive pages that contains the active one.

How many dots fit follows from their geometry. A row of n dots covers (n - 1) times distance plus one dot of twice the radius, so the number that fits is (w - 2 * radius) / distance + 1 in integer division, capped at the page count. For w of 200 that is 186 / 40 + 1 = 5. Counting one whole distance per dot would be simpler, but it would drop dots that have room today: a width of 180 holds five full dots by the exact measure and only four by the simpler one.

Two degenerate widths need an answer. When the width is 0 before layout, or too small for even one dot, I keep a single dot so that the active page is still represented; the real number is worked out when the size arrives, because the centres are resolved again on every size change. And if the distance dimension were 0, the division would throw where today's arithmetic does not. In that case all dots share one place anyway, so I simply keep one per page as now.

The next question is which pages to show. A run computed purely from the active page, always centred on it, would need no memory. But then every page away from the two ends produces exactly the same picture, with the checked dot frozen in the middle whichever way the user swipes. I let the row stay put and move only as far as necessary to bring the active page in. The checked dot then walks across the row, and stands still only while the user keeps pushing past the same side. The price is one more field, the first page drawn, which has to be kept valid.

The row should move a step before the active page reaches its end. If the active page sat on the last dot while more pages followed, the user would not see the next page's dot, and the hint dot and the active dot would be the same one. So with three or more dots I keep one neighbour visible on each side, and the limits at the first and last page override that. With one or two dots there is no room for neighbours, and the rule falls back to plain inclusion.

Following the example forward: on pages 0 to 3 the row holds pages 0 to 4 at 20, 60, 100, 140 and 180, and the checked dot moves from 20 to 140. On page 4 the row becomes pages 1 to 5 and the checked dot stays at 140. By page 10 the row holds pages 7 to 11, and on page 11 the checked dot is at 180. Turning back from there, the row does not move until page 7 becomes active, when it starts at page 6.

When the number of dots itself changes, there is no sensible old position to keep. Before layout there is one dot, so the stored first page would be the active page, and a screen opened in the middle would start with a lopsided row. In that case I restart with the active page in the middle. Opened on page 6 with five dots, the row holds pages 4 to 8. If only the page count changes and the number of dots does not, the position is kept except for any step needed to show the active page and its neighbours, and limited to the new range.

The end dots have to say that the row continues. I draw an end dot at 0.6 of the radius when pages lie beyond it, which turns 7 into 4, and rounding keeps a radius of 1 from vanishing. The active dot is never reduced, which matters only in rows of one or two dots. Since both drawables are shared between dots, their bounds must be set for each dot before drawing; the loop already does that, so a varying radius carries no size over to the next dot.

An active page outside the range leaves every dot unchecked today, and it must continue to do so. The row's start is limited to between 0 and the page count minus the number of dots, so a stray page number selects one end of the range and matches no drawn page. The same limit covers an active page set before any page count, where the row is empty and starts at 0.

For callers, setActivePage and setPageCount keep their signatures and may be called in either order. If all dots fit, the number of dots equals the page count, the start is limited to 0, and the centres come out of the same formula as before: four pages at width 200 still give 40, 80, 120 and 160. One difference is worth knowing: dots that used to spill into the padding without being cut now count as not fitting, which agrees with the description of the row as centred in the padded area. The header comment promises one dot per page and one size for all, so it has to be reworded.

Tests should pin down the bounds given to the drawables. I would check that four pages at width 200 are unchanged, that twelve pages give five dots within 0 to 200 with exactly one checked for every active page, and that the start moves at page 4 going forward and at page 7 coming back from the end. Further cases are a reduced dot only where pages follow, full size at the very first and last page, a width too small for one dot, and an out-of-range active page. It also remains to be checked that a dot is no wider than the distance; it probably is not, and otherwise neighbouring dots would overlap already.

@@ -1,9 +1,13 @@
 /*
- * Draws one dot per page in a horizontal row centred in the padded area, using the checked
- * drawable for the active page and the unchecked one for the rest. resolveCentres turns the stored
- * size, page count and fixed spacing into dot centres, and runs again on every size or count
- * change. onDraw only repositions the two shared drawables at those centres. Every dot is a square
- * twice radius wide, where radius is half the unchecked drawable's intrinsic height.
+ * Draws a horizontal row of dots centred in the padded area, one per page as long as they fit,
+ * using the checked drawable for the active page and the unchecked one for the rest. When the
+ * width cannot hold a dot for every page, the row covers only some consecutive pages, follows the
+ * active one, and ends in a smaller dot on each side where more pages lie beyond it.
+ * resolveCentres turns the stored size, page count and fixed spacing into the number of dots and
+ * their centres, and runs again on every size or count change. scrollToActivePage picks the page
+ * the row starts with, and also runs when the active page changes. onDraw only repositions the two
+ * shared drawables at those centres. A full dot is a square twice radius wide, where radius is
+ * half the unchecked drawable's intrinsic height.
  */
 package ata.core.view;
 
@@ -25,15 +29,23 @@
     private int radius;
     private int distance;
 
+    // One entry per drawn dot, from left to right; index 0 belongs to the page firstVisible.
     private int[] xCenters;
     private int yCenter;
 
+    // The drawn pages are firstVisible to firstVisible + visibleCount - 1.
+    private int firstVisible;
+    private int visibleCount;
+
     private int width, height;
 
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
 
     private static final String TAG = ViewPagerIndicator.class.getSimpleName();
+
+    // Size of an end dot with more pages beyond it, relative to a full dot.
+    private static final float END_DOT_SCALE = 0.6f;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Returns how many full dots fit into the width w, at most one per page. One dot is kept even
+     * if w is too small for it, so that the active page is always represented.
+     */
+    private int resolveVisibleCount(int w) {
+        // Without spacing all dots share one place, and leaving some out would gain no room.
+        if (distance <= 0) {
+            return count;
+        }
+        // A row of n dots covers (n - 1) * distance plus one dot. With width 200, distance 40 and
+        // radius 7, that makes 186 / 40 + 1 = 5 dots.
+        int fitting = (w - 2*radius)/distance + 1;
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /**
      * Before the first size change, width and height are 0; the centres are recomputed in
      * onSizeChanged.
      */
@@ -78,13 +105,22 @@
 
         yCenter = getPaddingTop() + h/2;
         int xMiddle = getPaddingLeft() + w/2;
+
+        int fittingCount = resolveVisibleCount(w);
+        if (fittingCount != visibleCount) {
+            // A row of another length starts over with the active page in its middle.
+            visibleCount = fittingCount;
+            firstVisible = activePage - visibleCount/2;
+        }
+        scrollToActivePage();
+
         // The row is symmetric around xMiddle. With width 200, no padding and distance 40, three
-        // pages give centres 60, 100 and 140. Four pages give 40, 80, 120 and 160, since (4 - 1) /
+        // dots give centres 60, 100 and 140. Four dots give 40, 80, 120 and 160, since (4 - 1) /
         // 2 * 40 = 60 is computed in float.
-        int xStart = (int) (xMiddle - (count-1f)/2*distance);
-
-        xCenters = new int[count];
-        for (int i=0; i<count; i++) {
+        int xStart = (int) (xMiddle - (visibleCount-1f)/2*distance);
+
+        xCenters = new int[visibleCount];
+        for (int i=0; i<visibleCount; i++) {
             xCenters[i] = xStart + distance*i;
         }
 
@@ -111,14 +147,30 @@
                 "Count: "+count+"\n"+
                 "Active: "+activePage
         );
-        // Until a page count is set, count is 0, so xCenters, still null, is never read.
-        for (int i=0; i<count; i++) {
+        // Until a page count is set, visibleCount is 0, so xCenters, still null, is never read.
+        for (int i=0; i<visibleCount; i++) {
             // An active page outside 0 to count - 1 leaves every dot unchecked.
-            Drawable d = activePage == i ? checkedDrawable : uncheckedDrawable;
+            Drawable d = activePage == firstVisible+i ? checkedDrawable : uncheckedDrawable;
             int xCenter = xCenters[i];
-            d.setBounds(xCenter-radius, yCenter-radius, xCenter+radius, yCenter+radius);
+            int dotRadius = resolveDotRadius(i);
+            d.setBounds(xCenter-dotRadius, yCenter-dotRadius, xCenter+dotRadius, yCenter+dotRadius);
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the radius of the dot at the given index of the row: reduced at an end with more
+     * pages beyond it, full everywhere else.
+     */
+    private int resolveDotRadius(int index) {
+        int page = firstVisible + index;
+        boolean moreBefore = index == 0 && page > 0;
+        boolean moreAfter = index == visibleCount-1 && page < count-1;
+        // In a row of one or two dots the active page can be at such an end; it stays full size.
+        if ((moreBefore || moreAfter) && page != activePage) {
+            return Math.round(radius*END_DOT_SCALE);
+        }
+        return radius;
     }
 
     @Override
@@ -144,8 +196,27 @@
         resolveCentres();
     }
 
+    /**
+     * Moves the row by as few pages as it takes to show the active one. In a row of three or more
+     * dots the active page also keeps a neighbour on each side, unless it is the first or the last
+     * page.
+     */
+    private void scrollToActivePage() {
+        int margin = visibleCount > 2 ? 1 : 0;
+        int lastVisible = firstVisible + visibleCount - 1;
+        if (activePage - margin < firstVisible) {
+            firstVisible = activePage - margin;
+        } else if (activePage + margin > lastVisible) {
+            firstVisible = activePage + margin - visibleCount + 1;
+        }
+        // The row never starts before page 0 or reaches past the last page. This also sets
+        // firstVisible to 0 whenever every page has a dot.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
     public void setActivePage(int page) {
         activePage = page;
+        scrollToActivePage();
         invalidate();
         requestLayout();
     }
